Category search only finds names that contain the typed text as one unbroken run, so a user who types two words in the wrong order, or skips a word between them, gets an empty list. Nothing in a result shows why it matched either. Search should find a category when every typed word occurs in its name, in any order and regardless of case or extra spaces. Names containing the words together as typed should come first, and the matched text should be highlighted in each row. A blank search shows every category, unhighlighted.

The filter today turns the query into one lowercase string, charText, and keeps a row only when its lowercased name contains that whole string. For a single word this is right: "Net" finds "Internet". For more than one word it is stricter than people expect, because the space and the word order become part of what must match. The activity passes the search text to getFilter().filter(s), so whatever the user types, stray spaces included, ends up in that one contains call.

Take a list holding "Data Pack Mobile", "Mobile Data" and "Internet", in that order. The query "data mobile" gives nothing under the present lines: "data pack mobile" has "pack" in between, and "mobile data" has the words the other way round. Both are plausible targets. Requiring each word separately returns both, in list order, and still leaves "Internet" out.

Loosening the match has a cost, which is that weaker hits can sit above the one the user spelled out. With the same list, "mobile data" finds only "Mobile Data" today. If I merely checked each word, "Data Pack Mobile" would come first because it comes first in the full set. So I collect two groups, rows whose name contains the words joined by single spaces and rows that only contain all of them somewhere, and put the first group ahead. The result becomes "Mobile Data", then "Data Pack Mobile". Inside each group the order of the full set is kept.

For a one-word query the joined phrase is the word itself, so the second group is always empty and the rows and their order are what they are now. For several words, any name that contains the typed text unbroken also contains each word, so nothing found today is lost. The search only gains rows.

Spaces need a decision. I trim the query and split it on runs of whitespace, so "data " behaves exactly like "data" and the list does not shift just because the user has started a second word. A query of only spaces yields no words and is treated like an empty one, returning the full set. Whether ViewUtils.toNormalizedLowerCase already trims still has to be checked, but trimming again is harmless, and I keep using that method so the query is normalised as before. The blank case goes on handing back the _search object itself rather than a copy.

Once words may match anywhere in a name, a row can look unrelated to what was typed, so the highlight belongs to the same change rather than being decoration. Binding sets the plain name at present. It should set text in which each occurrence of each search word is marked, and the plain name when there is no search. Since the text is set whole on every bind, a recycled row cannot keep marks from an earlier query.

Binding therefore has to know the words. I store them in the adapter when results are published, next to the assignment of list, and not in performFiltering. Filtering runs on a worker thread, so writing the field there could let a row be bound with new words while the old list is still showing. publishResults receives the same charSequence that produced the values, so splitting it again there gives the matching words. The alternative is to wrap words and rows in one object inside filterResults.values, but that changes what the cast relies on, only to avoid splitting a short string twice.

It is tempting to replace notifyDataSetChanged with a computed difference between the old and new lists. I leave it alone. When the query grows from "da" to "dat", a row that stays in the list still needs its highlight redrawn, so a difference based on the models alone would leave stale marks. Redrawing every row is the simple behaviour that is also correct here.

For the mark I use a translucent background. Bold text would be lighter, but the row layout may already show the name in bold, in which case it would say nothing. A background span leaves the text colour and weight as the layout sets them, and a low alpha should read acceptably on both light and dark rows. If the app has a fitting colour resource, the constant can move there later.

The positions come from searching the lowercased name and are applied to the original, which is safe only while both have the same length. A few characters break that: "İnternet" has 8 characters but typically lowercases to 9, because the dotted capital becomes two. Marks would then sit one place off, and one ending at the last character would run past the end and throw. When the lengths differ I return the plain name. The row is still found and shown, just without the mark, which is better than a wrong mark or a crash.

With ordinary names the arithmetic is simple. For "net", the name "Internet" gets a mark from index 5 to 8. For "data mobile", the name "Mobile Data" gets one from 7 to 11 and another from 0 to 6. After each hit the search resumes at its end, and since no word is ever empty, the loop always moves forward. Words that overlap, such as "net" and "internet", mark the same stretch twice with the same colour, which looks like one mark.

A row with a null name makes the filter throw today, as the existing comment says, and that stays so; I move the remark to where the name is now read. I do not want to decide silently whether a nameless category should be hidden or shown in a search. Without a search, a name is handed to the text view untouched, just as now. The description at the top of the class also needs to mention matching by word and the highlighting.

Tests should pin the matching first: "data mobile" finds both reordered names, "mobile data" puts the exact phrase ahead of an earlier loose match, "data " equals "data", and a word missing from the name excludes the row. An empty and a blank query should both give the full list in its order. On the display side, a test should check the span bounds for "net" in "Internet", that clearing the search leaves no spans behind, and that a name whose lowercase form is longer binds as plain text.

@@ -1,14 +1,18 @@
 /*
  * Shows subscription categories in a RecyclerView with a name and a Glide-loaded icon, and
  * supports text filtering. Two references are kept: the full set and the currently shown subset,
- * which start out as the same list. getFilter builds a subset by case-insensitive name match and
- * swaps it in on publish. Tapping a row can open BuyActivity with the category id and name as
- * extras.
+ * which start out as the same list. getFilter builds a subset of the names that contain every word
+ * of the query, ignoring case, and swaps it in on publish; the matched text is highlighted. Tapping
+ * a row can open BuyActivity with the category id and name as extras.
  */
 package com.eldetec.digikhata.activity.wallet.Subscription;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +40,13 @@
      * the full set that every filter pass scans.
      */
     private ArrayList<SubscriptionModel> list, _search;
+    /**
+     * Lowercase words of the query that produced list; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public CategoryAdapter(Context context, ArrayList<SubscriptionModel> list) {
         this.context = context;
@@ -61,7 +72,7 @@
         // shown, not to the full set.
         SubscriptionModel model = list.get(position);
 
-        holder.name.setText(model.getName());
+        holder.name.setText(highlightMatches(model.getName()));
 
         Glide.with(context).load(model.getIconPath())
                 .placeholder(R.drawable.baseline_image_24)
@@ -82,22 +93,13 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The query is normalised to lowercase while each row name is lowercased with
-                // toLowerCase, so "Net" matches "Internet". A row with a null name would throw
-                // here.
-                String charText = ViewUtils.toNormalizedLowerCase(charSequence);
+                String[] words = splitWords(charSequence);
                 ArrayList<SubscriptionModel> result;
-                if (charText.isEmpty()) {
-                    // An empty query returns the full list object itself rather than a copy.
+                if (words.length == 0) {
+                    // A blank query returns the full list object itself rather than a copy.
                     result = _search;
                 } else {
-                    ArrayList<SubscriptionModel> filteredList = new ArrayList<>();
-                    for (SubscriptionModel row : _search) {
-                        if (row.getName().toLowerCase().contains(charText)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    result = findMatches(words);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -110,9 +112,69 @@
                 // ArrayList of SubscriptionModel in values; notifyDataSetChanged then redraws
                 // every row.
                 list = (ArrayList<SubscriptionModel>) filterResults.values;
+                // Set together with the list, so binding marks the words that selected its rows.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercase words; a blank query gives an empty array.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String text = ViewUtils.toNormalizedLowerCase(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Finds the rows whose name contains every word. Names that contain the words together, as
+     * typed, come first; within both groups the order of the full set is kept.
+     */
+    private ArrayList<SubscriptionModel> findMatches(String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        ArrayList<SubscriptionModel> phraseMatches = new ArrayList<>();
+        ArrayList<SubscriptionModel> wordMatches = new ArrayList<>();
+        for (SubscriptionModel row : _search) {
+            // Both sides are lowercase, so "Net" matches "Internet". A row with a null name would
+            // throw here.
+            String rowName = row.getName().toLowerCase();
+            if (rowName.contains(phrase)) {
+                phraseMatches.add(row);
+            } else if (containsAll(rowName, words)) {
+                wordMatches.add(row);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean containsAll(String rowName, String[] words) {
+        for (String word : words) {
+            if (!rowName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        // A few characters change length in lowercase; the positions would then not fit the name.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     private void openBuyActivity(SubscriptionModel _model, View view) {
